Whether a question's stem, answer, analysis or student answer is text is carried only as a raw marker string. The field comments say Y/N, yet at least one screen compares the marker with "1", and that comparison throws when the marker is missing. Every caller has to guess the convention and pick between the text and image fields itself. I want the question to answer "is this part text?" directly: accept Y/N and 1/0 in any case, never throw on a missing marker, and hand back the stem or answer in the form that should be shown.

Today the class stores four markers, IsText, IsAnswerText, IsAnalysisText and IsStudentAnswerText, as plain Strings. Their getters return them unchanged, and the comment on getIsText says outright that no boolean form exists, so callers compare the text themselves. The field comments describe the values as Y/N. I know of one screen that tests `question.getIsText().equals("1")`. That test is false for a "Y" marker and throws a NullPointerException when the marker was never set. The two conventions already live side by side, and nothing in the class reconciles them.

The gap belongs to this class. It is the only place that knows these four strings are markers and which image field pairs with which text field. The stem has Content and ContentImage, and the answer has Answer and AnswerContentImage. Analysis and the student answer have only a single text field each. So reading a marker properly, and choosing between text and image, should live next to the fields and not be repeated in every adapter and activity.

I plan one private reader that turns a marker into a tri-state Boolean. Y, YES, 1 and TRUE give TRUE, and N, NO, 0 and FALSE give FALSE. The match ignores case and surrounding spaces and is done with equalsIgnoreCase, so it does not depend on the device locale. Anything else gives null, which includes a null marker, a blank one and the literal text "null". The two marker sets sit in private static final arrays at the top of the class. Adding a convention later then means touching one line.

A second private helper, hasValue, decides whether a string really holds something. It rejects null, blanks and the literal "null". I want that last case because the question adapter already filters KnowledgePointNames against the text "null", so that placeholder probably shows up in these fields. The image fallback below would be wrong if it took "null" for an image path.

On top of those helpers I add hasTextContent, hasTextAnswer, hasTextAnalysis and hasTextStudentAnswer. When the marker is recognised, they return it. When it is not, the behaviour depends on the part. The stem and the answer each have their own image field, so an unrecognised marker falls back to "text unless the image field holds a value". For analysis and the student answer there is nothing to judge from, so an unrecognised marker reads as not text. That matches what a strict comparison against the true marker would give today, minus the exception. I also add displayedContent and displayedAnswer. Each returns the text field when its part is text and the image field otherwise, because choosing between the two is what callers want the marker for in the first place.

Naming matters more than usual here. One caller builds child questions and serializes them with JSON.toJSONString. Fastjson treats every public get… and is… method as a property. Calling the new methods isContentText or getDisplayedContent would quietly add keys to that JSON, and that text is then parsed back through setListHomeworkQuestionDto and may well travel to the server. The has… and displayed… prefixes are not bean prefixes, so serialized output keeps exactly the keys it has today. For the same reason I add no boolean setter overloads such as setIsText(boolean). Fastjson would see two candidate setters for one property, and writing a marker back would force me to pick Y or 1 without knowing which the server expects.

I also considered changing the fields to boolean. That would break the JSON mapping in both directions, every existing caller of getIsText and the other marker getters, and whatever the server sends. The raw getters and setters therefore stay exactly as they are, and the new methods only read. The one comment that becomes false is on getIsText, which claims no boolean form is offered. I rewrite it to say that the raw marker comes back as it arrived and that hasTextContent reads it. The class header also describes the markers only as Y/N strings, so I extend it to mention both conventions and the lenient reading.

First example: IsText is "1", Content is "孙子兵法…" and ContentImage is null. Today getIsText returns "1". A caller testing against "Y" decides the stem is an image, and the caller testing against "1" decides it is text. With the new lines, readFlag("1") is TRUE, so hasTextContent is true and displayedContent returns the Content string. It gives the same answer whether the marker had been "1", "Y" or " y ".

Second example: IsText was never set and ContentImage is "UpLoad/QuestionLibraryTextImage/x.jpg". Today `getIsText().equals("1")` throws a NullPointerException. With the new lines, readFlag(null) gives null. The fallback sees that ContentImage has a value, so hasTextContent is false and displayedContent returns the image path. If IsText is instead "null" and ContentImage is also "null", hasValue rejects both, and the stem counts as text.

A few edge cases remain. An explicit marker always wins over the fallback, so IsText "N" with an empty ContentImage still reads as not text, and displayedContent returns the empty image field. That honours what the server said instead of second-guessing it. Unknown markers such as "2" behave exactly like a missing one. Nothing here touches Score, the IDs or the three nested lists. Each nested element is itself a ChooseQuestion, so it gains the same readers without further work.

One side effect needs a thought. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. These objects are most likely handed between screens inside one installed build, where that does not matter. It is still worth checking that nothing writes them to disk across app versions. If something does, the fix is a separate concern.

Tests should pin the reader first. Each of Y, YES, 1 and TRUE in upper, lower and padded form should read as text, and each of N, NO, 0 and FALSE as not text. Null, "", "   ", "null" and an unknown value such as "2" must all give the fallback. For the stem and the answer, the fallback needs checking both with and without an image value, and with an image field holding "null". For analysis and the student answer, an unknown marker must give false. displayedContent and displayedAnswer should return the exact text or image string in both branches. One more test should serialize a question with toJSONString and confirm that no new keys appear in the output.

Callers do not have to change yet. They can move off raw marker comparisons one at a time, and until they do, the existing getters behave exactly as before.

@@ -5,7 +5,9 @@
  * JSON.parseArray turns into ChooseQuestion instances, so one object can describe a single
  * question or hold many. It implements Serializable and its nested lists are of its own type, so
  * serializing one question carries any nested questions with it. toString prints every field,
- * nested lists included.
+ * nested lists included. The text markers arrive as Y/N or as 1/0; the hasText methods read
+ * either form as a boolean, never throw on a missing marker, and the displayed methods pick the
+ * text or image field to show accordingly.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
@@ -21,6 +23,12 @@
  */
 public class ChooseQuestion implements Serializable {
 
+	/** 表示“是文字”的标记值（不区分大小写，忽略首尾空格） */
+	private static final String[] TEXT_MARKERS = { "Y", "YES", "1", "TRUE" };
+
+	/** 表示“不是文字”的标记值（不区分大小写，忽略首尾空格） */
+	private static final String[] NON_TEXT_MARKERS = { "N", "NO", "0", "FALSE" };
+
 	/** 题目ID */
 	private String QuestionInfoID;
 
@@ -121,6 +129,15 @@
 		IsStudentAnswerText = isStudentAnswerText;
 	}
 
+	/**
+	 * Reads IsStudentAnswerText as a boolean, accepting the same markers as hasTextContent. A
+	 * missing or unrecognised marker means not text, since no separate image field exists to
+	 * judge from.
+	 */
+	public boolean hasTextStudentAnswer() {
+		return Boolean.TRUE.equals(readFlag(IsStudentAnswerText));
+	}
+
 	public String getStatisticsImage() {
 		return StatisticsImage;
 	}
@@ -165,6 +182,26 @@
 		IsAnswerText = isAnswerText;
 	}
 
+	/**
+	 * Reads IsAnswerText as a boolean, accepting the same markers as hasTextContent. When the
+	 * marker is missing or unrecognised, the answer counts as text unless AnswerContentImage
+	 * holds a value.
+	 */
+	public boolean hasTextAnswer() {
+		Boolean flag = readFlag(IsAnswerText);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return !hasValue(AnswerContentImage);
+	}
+
+	/**
+	 * Returns Answer when the answer is text, otherwise AnswerContentImage.
+	 */
+	public String displayedAnswer() {
+		return hasTextAnswer() ? Answer : AnswerContentImage;
+	}
+
 	public String getAnalysis() {
 		return Analysis;
 	}
@@ -179,6 +216,14 @@
 
 	public void setIsAnalysisText(String isAnalysisText) {
 		IsAnalysisText = isAnalysisText;
+	}
+
+	/**
+	 * Reads IsAnalysisText as a boolean, accepting the same markers as hasTextContent. A missing
+	 * or unrecognised marker means not text, since no separate image field exists to judge from.
+	 */
+	public boolean hasTextAnalysis() {
+		return Boolean.TRUE.equals(readFlag(IsAnalysisText));
 	}
 
 	/**
@@ -235,8 +280,8 @@
 	}
 
 	/**
-	 * Returns the raw Y/N marker as a String; no boolean form is offered, so callers compare the
-	 * text themselves.
+	 * Returns the raw marker as a String, exactly as it arrived. Markers come as Y/N or as 1/0;
+	 * hasTextContent reads either form as a boolean.
 	 */
 	public String getIsText() {
 		return IsText;
@@ -244,6 +289,26 @@
 
 	public void setIsText(String isText) {
 		IsText = isText;
+	}
+
+	/**
+	 * Reads IsText as a boolean. Y, YES, 1 and TRUE mean text and N, NO, 0 and FALSE mean not
+	 * text, in any case and with surrounding spaces ignored. When the marker is missing or
+	 * unrecognised, the stem counts as text unless ContentImage holds a value.
+	 */
+	public boolean hasTextContent() {
+		Boolean flag = readFlag(IsText);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return !hasValue(ContentImage);
+	}
+
+	/**
+	 * Returns Content when the stem is text, otherwise ContentImage.
+	 */
+	public String displayedContent() {
+		return hasTextContent() ? Content : ContentImage;
 	}
 
 	/**
@@ -319,6 +384,40 @@
 			String listClassLessonTeachingQuestionDto) {
 		ListClassLessonTeachingQuestionDto = JSON.parseArray(listClassLessonTeachingQuestionDto,
 				ChooseQuestion.class);
+	}
+
+	/**
+	 * True when the string holds something other than blanks or the literal text "null", which
+	 * some fields carry in place of a value.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a text marker: TRUE for a value in TEXT_MARKERS, FALSE for one in NON_TEXT_MARKERS,
+	 * null when the marker is missing, blank, "null" or anything else.
+	 */
+	private static Boolean readFlag(String flag) {
+		if (!hasValue(flag)) {
+			return null;
+		}
+		String value = flag.trim();
+		for (String marker : TEXT_MARKERS) {
+			if (marker.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String marker : NON_TEXT_MARKERS) {
+			if (marker.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
